Bringing a search hit into view in continuous page mode is fragile. If jumping to the hit page does not lay that page out straight away, the method calls itself again with no limit and can overflow the stack. The 100 dp margin is not scaled to the layout, so on a small view the safe area inverts and a visible hit gets scrolled for no reason. A hit wider or taller than the safe area can lose its leading edge. A result with no drawable hit rect scrolls toward the page origin. Hits should be brought into view reliably in all these cases.

Today `setResult` stores the result, looks up the cache entry for `rangePageNum`, and branches. With an entry, and when the layout rect does not wholly contain the page, it maps every hit rect through the page matrix, unions them, and computes `dx`/`dy` against bounds that are `RANGE_MARGIN` inside the layout edges. Without an entry, it starts a jump with translate type 3 and then calls `setResult(result)` again. Its own comment says this second pass only works if the jump has already given the page a cache entry.

That assumption is the most serious weakness. `startJump` goes through the read manager, and nothing here guarantees that the page cache is filled before it returns. If the jump lays pages out later, the second call finds a null entry again, jumps again and recurses again, with nothing to stop it. I want exactly one jump per result. So the public `setResult` stores the result and hands off to a private `bringIntoView(boolean mayJump)`. That method holds the old body. Its null branch jumps only when `mayJump` is true and then re-runs itself with `false`. A second miss requests a render instead. That is enough, because `doDraw` walks `getPageList()` on every frame and paints the hit as soon as the page appears there. I considered keeping a pending flag and scrolling from `doDraw`, but scrolling from inside a draw pass is worse than showing the hit unscrolled.

The second weakness is the margin. `RANGE_MARGIN` is a fixed 100 dp, applied on both sides of each axis. When the layout is shorter or narrower than twice that, `topBound` ends up below `lowerBound` (or `leftBound` right of `rightBound`), and the checks start pulling visible hits around. Suppose `dp2px` gives 200 px and the layout runs from 0 to 300 vertically. The current lines give `topBound` 200 and `lowerBound` 100. A hit at 250..290 is already on screen. Its top is not below 200, but its bottom exceeds 100, so `dy` becomes -190 and the hit moves to 60..100 for no good reason.

I cap the margin per axis at a quarter of the layout extent, with a floor of zero in case a layout rect is degenerate. At least half of each axis then stays usable as a safe area, and the bounds can never cross. In the same example the vertical margin becomes 75, the bounds become 75..225, and the hit at 250..290 moves by -65 to 185..225. It still scrolls, because its bottom really is past the bottom bound, but it lands inside a sensible window instead of being thrown to the top.

I compute the margin separately for width and height rather than using one shared value. A phone in portrait is far narrower than it is tall, and the horizontal cap should not shrink the vertical margin. The old `pos` array goes away. It was a freshly zeroed local, so `pos[1] == 0` was always true and `lowerBound` was always `client.bottom - margin`. Writing that expression directly keeps the current behaviour on large layouts and drops a condition that could never change.

The third weakness is the ordering of the edge checks. The comment claims that a hit wider than the bounds keeps its left edge visible. That is only true when the left edge starts out of bounds. Take bounds 100..500 and a hit at 150..700. The left check fails because 150 is not below 100. The right branch then sets `dx = 500 - 700 = -200`, and the hit moves to -50..500, with its start off screen to the left.

For the right branch I take the larger of `rightBound - right` and `leftBound - left`. In the example that is max(-200, -50) = -50, and the hit lands at 100..650, so its start sits exactly on the left bound. When the hit fits inside the bounds, `leftBound - left` is never the larger value in that branch, because left is at least `leftBound` and the hit is narrower than the bounds. Normal hits therefore scroll exactly as before. The bottom branch gets the same treatment against `topBound`, so a tall hit keeps its first line on screen. I leave the left and top branches as they are, since they already favour the leading edge.

Fourth, an empty result. If `rangePositions` is empty, or every rect in it has no area, the union stays (0,0,0,0). Android's `RectF.union` ignores rects without positive width and height. The checks then see a left of 0 below `leftBound` and scroll the view toward the page origin, which has nothing to do with the search. I bail out with a redraw in two places: when the list is null or empty before mapping anything, and when the union comes out empty after mapping. The null check is not decoration here. The loop dereferences the list directly, and `doDraw` already treats a null `rangePositions` as a possible state.

The page-matrix setup is now written the same way in two places. `setResult` copies the matrix values and replaces indices 2 and 5, and `doDraw` does the same with `MTRANS_X`/`MTRANS_Y`. Both of those places change anyway, so I pull the setup into a `setupPageMatrix(Matrix, PageCache)` helper that uses the named constants. The `matrix.reset()` in `doDraw` becomes redundant, because `setValues` overwrites all nine entries. `doDraw` still reuses `mMatrix` and `mTempRect`, so drawing still allocates nothing.

Callers see no signature change. `DecorsFactory` constructs the decorator with the render view exactly as now, and `setResult(SearchResult)` keeps its override. The new methods are private. The one behavioural difference a caller could notice is that `setResult` no longer re-enters itself through its own public entry point. That means `super.setResult` runs once per result instead of twice after a jump. Since the base class probably just records the result fields, running it once is the correct outcome, but that still has to be checked.

Several comments become false and need rewriting. The file header says the method "jumps to it and runs again" and describes a plain `RANGE_MARGIN` margin. The `RANGE_MARGIN` javadoc omits the cap. The comment about the null entry refers to a single else branch. The second-pass comment describes the recursive call. The worked example above the edge checks promises left-edge behaviour that the old lines did not deliver. Each of these gets updated to describe the new lines. The rest of the file's comment style stays as it is, including the Chinese markers.

On edge cases: a layout with zero width makes `effectiveMargin` return 0. The bounds then collapse onto the edges, and no NaN or negative margin can appear. A page wholly inside the layout rect still only redraws, because that containment check stays in front of everything else. When `scrollBy(0, 0)` is reached because the hit is already inside the safe area, the existing fallback still requests a render when `scrollBy` reports no movement.

A test should cover a few cases. First, a page cache that stays null after `startJump`: `setResult` must return after a single jump and request a render, not recurse. Second, a layout 300 px tall with a 200 px margin and a hit at 250..290: the scroll must be -65, not -190. Third, a hit at 150..700 against horizontal bounds 100..500: the shift must be -50. Fourth, an empty `rangePositions` list: there must be no `scrollBy` call at all, only a redraw.

@@ -1,9 +1,11 @@
 /*
  * Highlights a search hit in continuous page mode. setResult checks whether the hit page has a
  * cache entry. If it has one and the page is not wholly inside the layout rect, the hit rects are
- * mapped to screen space, unioned, and scrolled so they sit at least RANGE_MARGIN inside the
- * layout edges; otherwise the view is simply redrawn. If the page has no cache entry, the method
- * jumps to it and runs again. doDraw maps each hit rect onto the matching cached page and fills
+ * mapped to screen space, unioned, and scrolled so they sit inside the layout edges by a margin of
+ * RANGE_MARGIN, capped at a quarter of the layout size per axis; otherwise, or when there is no
+ * hit with any area, the view is simply redrawn. If the page has no cache entry, the method jumps
+ * to it once and looks again, and only redraws if the page is still missing. doDraw maps each hit
+ * rect onto the matching cached page and fills
  * the part that falls within that page.
  */
 package com.misavan.pdf.reader.reader.decorators.search;
@@ -32,7 +34,8 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mTempRect = new RectF();
     /**
-     * The 100 dp screen margin that a scrolled-to hit is kept inside.
+     * The 100 dp screen margin that a scrolled-to hit is kept inside. It is capped at a quarter
+     * of the layout width or height, so a small layout keeps a usable safe area.
      */
     private final int RANGE_MARGIN;
 
@@ -45,33 +48,43 @@
     @Override
     public void setResult(SearchResult result) {
         super.setResult(result);
+        bringIntoView(true);
+    }
+
+    /**
+     * Scrolls the current hit into the safe area of the layout rect, or redraws when no scroll
+     * is needed. mayJump allows one jump to the hit page when it has no cache entry yet.
+     */
+    private void bringIntoView(boolean mayJump) {
         int n = rangePageNum;
         PagesMgr logic = mBaseLogic;
-        // A null entry means the page is not currently laid out, and the else branch handles it
-        // with a jump.
+        // A null entry means the page is not currently laid out; the else branches jump to it
+        // once, or only redraw when the jump has been made already.
         PageCache cache = logic.getPageCache(n);
         if (cache != null) {
             // A page that lies wholly inside the layout rect is already visible, so a redraw is
             // enough.
             if (!logic.getLayoutRect().contains(cache.rect)) {//跨页
                 ArrayList<RectF> rangePos = rangePositions;
+                // Without any hit rect there is nothing to bring into view, so a redraw is enough.
+                if (rangePos == null || rangePos.isEmpty()) {
+                    PDFRenderViewSurface.requestRender(mRenderView);
+                    return;
+                }
                 RectF client = logic.getLayoutRect();
-                float margin = RANGE_MARGIN;
-                float topBound = client.top + margin;
-                float leftBound = client.left + margin;
-                float rightBound = client.right - margin;
-                int[] pos = new int[2];
-                // pos is freshly zeroed, so pos[1] is 0 and the lower bound is the layout bottom
-                // minus the margin.
-                float lowerBound = pos[1] == 0 ? logic.getLayoutRect().bottom - margin : pos[1] - margin;
+                // Each margin is capped per axis, so the safe area keeps a positive size even when
+                // the layout is smaller than twice RANGE_MARGIN.
+                float marginX = effectiveMargin(client.width());
+                float marginY = effectiveMargin(client.height());
+                float topBound = client.top + marginY;
+                float leftBound = client.left + marginX;
+                float rightBound = client.right - marginX;
+                float lowerBound = client.bottom - marginY;
                 float dx = 0f, dy = 0f;
                 Matrix matrix = new Matrix();
                 // Replacing the translation with the page's offset makes the matrix map this
                 // page's coordinates to the screen.
-                float[] v = logic.getMatrixValues();
-                v[2] = cache.offsetX;
-                v[5] = cache.offsetY;
-                matrix.setValues(v);
+                setupPageMatrix(matrix, cache);
                 ArrayList<RectF> rects = new ArrayList<>();
                 RectF tempRect;
                 for (RectF each : rangePos) {
@@ -85,20 +98,27 @@
                 for (RectF each : rects) {
                     realRangeRect.union(each);
                 }
+                // RectF.union ignores rects without area, so an empty union means no hit can be
+                // shown; scrolling towards it would pull the view towards the page origin.
+                if (realRangeRect.isEmpty()) {
+                    PDFRenderViewSurface.requestRender(mRenderView);
+                    return;
+                }
                 // Example: with a left bound of 300 and a union left of 120, dx is 180 and the
-                // content shifts right; the left edge is checked before the right, so a hit wider
-                // than the bounds keeps its left edge visible.
+                // content shifts right. The left edge wins over the right: when the right edge is
+                // past its bound, the shift stops where the left edge reaches the left bound, so a
+                // hit wider than the bounds keeps its left edge visible. Top and bottom work alike.
                 if (realRangeRect.left < leftBound) {
                     
                     dx = leftBound - realRangeRect.left;
                 } else if (realRangeRect.right > rightBound) {
-                    dx = rightBound - realRangeRect.right;
+                    dx = Math.max(rightBound - realRangeRect.right, leftBound - realRangeRect.left);
                 }
                 //判断 Top
                 if (realRangeRect.top < topBound) {
                     dy = topBound - realRangeRect.top;
                 } else if (realRangeRect.bottom > lowerBound) {
-                    dy = lowerBound - realRangeRect.bottom;
+                    dy = Math.max(lowerBound - realRangeRect.bottom, topBound - realRangeRect.top);
                 }
                 // When scrollBy returns false, the code requests an explicit redraw so the new
                 // highlight is still painted.
@@ -108,14 +128,37 @@
             } else {
                 PDFRenderViewSurface.requestRender(mRenderView);
             }
-        } else {
+        } else if (mayJump) {
             PageJumpParams.Builder builder = new PageJumpParams.Builder();
             builder.setPageNum(rangePageNum).setTranslateType(3);
             mRenderView.getReadManager().startJump(builder.build(), null);
-            // The second pass depends on the jump having given the page a cache entry, so that it
-            // takes the cached branch.
-            setResult(result);
+            // The second pass takes the cached branch when the jump has already given the page a
+            // cache entry; it may not jump again, so the lookup cannot recurse without end.
+            bringIntoView(false);
+        } else {
+            // The page is still not laid out; doDraw paints the hit once it appears in the page
+            // list, so only a redraw is requested here.
+            PDFRenderViewSurface.requestRender(mRenderView);
         }
+    }
+
+    /**
+     * Returns the margin kept on both sides of an axis of the given extent: RANGE_MARGIN,
+     * capped at a quarter of the extent so at least half of the layout stays usable.
+     */
+    private float effectiveMargin(float extent) {
+        return Math.max(0f, Math.min(RANGE_MARGIN, extent / 4f));
+    }
+
+    /**
+     * Loads the view matrix into matrix with its translation replaced by the page's offset, so
+     * it maps that page's coordinates to the screen.
+     */
+    private void setupPageMatrix(Matrix matrix, PageCache page) {
+        float[] v = mBaseLogic.getMatrixValues();
+        v[Matrix.MTRANS_X] = page.offsetX;
+        v[Matrix.MTRANS_Y] = page.offsetY;
+        matrix.setValues(v);
     }
 
     @Override
@@ -130,11 +173,7 @@
         for (PageCache each : logic.getPageList()) {
             if (each.pageNum == rangePageNum) {
                 Matrix matrix = mMatrix;
-                matrix.reset();
-                float[] v = logic.getMatrixValues();
-                v[Matrix.MTRANS_Y] = each.offsetY;
-                v[Matrix.MTRANS_X] = each.offsetX;
-                matrix.setValues(v);
+                setupPageMatrix(matrix, each);
                 RectF pageRect = each.rect;
                 for (RectF rangePos : rangePositions) {
                     RectF tempRect = mTempRect;
